On phones below Android 13, enabling Bluetooth can silently do nothing. If the adapter refuses to start turning on, the only trace is a log line: the user sees no prompt and the calling activity never hears back. Such a refusal should lead to the system's Bluetooth prompt, with its answer delivered under the caller's request code, as already happens on Android 13 and later. Successful direct activation must stay prompt-free.

`enableBluetooth` takes two routes once permissions are held. From `TIRAMISU` up, if the adapter is off, it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with the caller's `requestCode`, so the user is asked and the activity gets an answer. Below that level it calls `bluetoothAdapter.enable()` and looks at the boolean. A false there means the platform did not even begin turning the radio on, and the present code writes "enableBtPermission span Bluetooth activation failed." and returns. The method is void, so the caller cannot learn of the refusal from it, and `requestCode` is never used on that route.

The platform's own prompt is the natural recovery, because `ACTION_REQUEST_ENABLE` exists long before API 33 and the method already receives everything needed to launch it. I considered returning a boolean instead, but that only moves the problem to each caller. I also considered showing the prompt at every API level, which would be simpler. That would add a confirmation step on older phones where direct activation works today, so I keep `enable()` first and use the prompt only when it returns false.

Take API 31 with Bluetooth off and a request code of 100. If `enable()` returns false, the present lines log the failure and nothing else follows; with the new lines the same message is logged and the system prompt is launched with 100, so its result can reach `onActivityResult`. If `enable()` returns true, both versions end there with no prompt. On API 33 with the adapter off, both launch the prompt with 100, and with the adapter already on both only log.

The launch code is then needed in two branches, so I move it into a small private helper, `requestEnableByDialog`, which keeps the intent and the `IntentHelper.startActivityForResultSafe` call identical for both. The visible consequence for callers is that a result for their request code can now arrive below API 33, including a cancelled one. `AddDeviceActivity` calls this method, and its result handling probably copes already, since the same answer comes back on newer phones; it still has to be checked that this handling is not tied to the API level. The method's Javadoc should state when a result is to be expected, because a true from `enable()` still produces none. The prompt may also be declined or blocked by device policy, and then Bluetooth simply stays off.

A test should pin the fallback with a mocked adapter on API 31: `enable()` returning false leads to exactly one launch of `ACTION_REQUEST_ENABLE` carrying the given request code, and returning true leads to none. A companion case on API 33 should confirm that an adapter which is off gets the prompt without `enable()` being called, and that one already on gets no prompt.

@@ -127,6 +127,9 @@
 
     /**
      * 打开蓝牙
+     * <p>
+     * API33以下优先直接打开蓝牙，直接打开失败时改为弹出系统对话框；API33及以上始终使用系统对话框。
+     * 只有弹出系统对话框时才会回调onActivityResult，直接打开成功时没有回调。
      *
      * @param activity            请求调用的activity
      * @param bluetoothAdapter    通过{@link BluetoothAdapter#getDefaultAdapter()
@@ -144,21 +147,32 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 LogUtil.logInfo(TAG, "enableBtPermission SDK version greater than 33");
                 if (!bluetoothAdapter.isEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    IntentHelper.startActivityForResultSafe(activity, enableBtIntent, TAG, requestCode);
+                    requestEnableByDialog(activity, requestCode);
                 } else {
                     LogUtil.logInfo(TAG, "enableBtPermission span Bluetooth activation success.");
                 }
             } else {
                 LogUtil.logInfo(TAG, "enableBtPermission SDK version less than 33");
                 // Below API 33 the adapter is asked to turn on directly; false means the attempt
-                // could not start, and it is only logged.
+                // could not start, so the user is asked through the system dialog instead.
                 boolean isEnable = bluetoothAdapter.enable();
                 if (!isEnable) {
                     LogUtil.logInfo(TAG, "enableBtPermission span Bluetooth activation failed.");
+                    requestEnableByDialog(activity, requestCode);
                 }
             }
         }
+    }
+
+    /**
+     * 弹出系统对话框请求打开蓝牙
+     *
+     * @param activity    请求调用的activity
+     * @param requestCode 通过onActivityResult返回的请求码
+     */
+    private static void requestEnableByDialog(Activity activity, int requestCode) {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        IntentHelper.startActivityForResultSafe(activity, enableBtIntent, TAG, requestCode);
     }
 
     /**
